The invoices screen wires everything it reacts to inside one very long onViewCreated: list setup, snackbars, the payment steps, list refresh and back navigation follow each other without structure. Nine of the streams are handed to InvoiceFragmentCallback with a bare number such as 3 or 10, so a reader cannot tell what a number stands for, and a mixed-up number would compile without complaint. Please make the wiring readable by concern, and make each number's meaning clear where it is used. The screen must behave exactly as it does today, including the order in which it reacts to its streams.

onViewCreated currently does two different jobs. It builds the adapter and attaches it to invoiceList, and then it registers an observer for every stream the view model exposes. Both jobs sit in one method body, so someone who wants to know what happens when an invoice is paid has to read past the list setup and the snackbars first, and has to work out alone where the payment part ends.

The second problem is the integer passed to InvoiceFragmentCallback. The summary observer passes 3, pageRequest passes 6, and the payment streams pass 8, 9, 10, 7, 1, 4 and 5 in that order. The numbers follow no visible sequence. All nine calls have the same shape, so swapping 7 and 10 would still compile, and a missing payment method would then be handled as an expired one. Nothing at the call site would look wrong to a reviewer.

My plan is to leave onViewCreated as a short list of calls, give each concern its own private function, and name the selectors as constants in the companion object. The observers themselves keep their bodies. I am changing where they live and how the selectors are spelled, not what they do when a value arrives.

The most tempting alternative is to drop the selectors altogether and call a dedicated handler for each stream. That would be the cleaner end state, but the behaviour behind each number belongs to InvoiceFragmentCallback, and that class also calls back into showConfirmDialog on this fragment. Moving its branches here would change two files and mix a behavioural risk into what should be a structural change. Naming the numbers gives most of the benefit now and does not stand in the way of that later step.

I also consider a small helper that takes a stream and a selector and registers the observer. It would shorten the nine call sites, but it needs a generic signature whose nullability has to agree with both the streams and the parameter of the callback's invoke operator. The explicit form already compiles for every stream, because it passes `it` directly. I prefer to keep that form and accept three lines for each observer, particularly as the longest selector names would make a one-line version hard to read.

The constants are named after the stream that uses them, for example SELECTOR_PAYMENT_METHOD_EXPIRED for the observer on paymentMethodExpired. That is the one meaning I can justify from the call sites. A name describing the effect would be a claim about InvoiceFragmentCallback that could go stale. The value 2 is not passed by any of these observers, so it gets no constant, and the comment on the constants says that the numbers have to match the ones InvoiceFragmentCallback expects.

Registration order is the part that could break silently. LiveData delivers a value it already holds to a new observer once the lifecycle owner is started, and observers bound to the same owner are notified in the order they were registered. The view model outlives the view, so after the view is recreated several streams may hold values at once. If I grouped the observers freely, for instance by putting messageEvent next to infoEvent because both show a message, a recreated screen could react in a different sequence.

For that reason each function covers a contiguous run of today's observers, and onViewCreated calls the functions in the same sequence. This explains two groupings that may look odd. The navigateEvent observer gets a function of its own, because it sits between paymentRequest and confirmPayment. The messageEvent observer stays with dismissEvent instead of joining the snackbars. A comment above the calls states the reason, so that nobody sorts them later for tidiness.

The list setup has a stricter constraint. The adapter is lateinit, and the observers for invoices, refreshEvent and retryEvent call submitList, refresh and retry on it. setUpInvoiceList therefore has to run before any observe function, which is the order the method already follows. It takes the view as a parameter, because the layout manager needs view.context and that view is the one onViewCreated receives.

As a first example, suppose paymentMethodExpired emits a value. At present the observer builds InvoiceFragmentCallback with this fragment and 7, and invokes it with the value. Afterwards the observer in observePaymentFlow builds it with SELECTOR_PAYMENT_METHOD_EXPIRED, which is a compile-time constant equal to 7, and invokes it with the same value. The callback receives identical arguments, and the only difference is that the reader sees a name.

As a second example, suppose the view is recreated while summary, infoEvent and confirmPayoff all hold values. At present summary is handed over first with selector 3, then infoEvent goes through getIfNotHandled, then confirmPayoff is handed over with selector 9. With the new structure observeInvoices registers summary, observeSnackbars registers infoEvent and observePaymentFlow registers confirmPayoff, and onViewCreated calls those functions in that order. The sequence and the selectors come out the same.

Some comments become inaccurate once the code moves. The one on currencyFormatter says that onViewCreated passes it to the adapter, the one on adapter says that it is assigned in onViewCreated, and the one in onCreateView says the binding is kept for onViewCreated. All three should point at setUpInvoiceList. The comment in the summary observer says that the observers below follow the same pattern, which stops being precise when they are spread over several functions, so it should refer to the selector constants instead.

Compatibility is simple. The new functions and constants are private, so they add nothing that other classes could start to depend on. ZERO_VALUE stays a public constant in the companion object with the value 0, because several Java classes in the program read it through InvoicesFragment. The dialog for paymentRequest shows a fixed amount and card text, which looks like something to revisit, but replacing it would change what the user sees, so I leave it out of a change that promises identical behaviour.

A test worth having would start the fragment with a view model whose streams already hold values and record the order in which the reactions happen, because that is the property a later regrouping could break. A second check should emit on each of the nine selector streams in turn and confirm that the matching reaction occurs, with particular attention to paymentMethodMissing and paymentMethodExpired, whose values 10 and 7 are the easiest to confuse. Comparing the nine constants with the branches in InvoiceFragmentCallback also still has to be done during review.

@@ -2,6 +2,7 @@
  * Runs the invoices screen: it inflates a data-bound layout tied to the view model and the view's
  * lifecycle, fills a RecyclerView from the view model's invoice list, and turns the view model's
  * LiveData streams into snackbars, dialogs, list refresh or retry, navigation and back navigation.
+ * Each group of streams has its own observe function, and onViewCreated calls them in a fixed order.
  * The binding exists only between onCreateView and onDestroyView. The view model is scoped to the
  * fragment, so it outlives each view. Every observer uses viewLifecycleOwner, so it stops when the
  * view is destroyed and is registered again by the next onViewCreated.
@@ -27,11 +28,12 @@
 class InvoicesFragment : HiltFragmentWithInjection(), ProfileItem {
 
     /**
-     * Lateinit, so reading it before injection throws; onViewCreated passes it to the adapter.
+     * Lateinit, so reading it before injection throws; setUpInvoiceList passes it to the adapter.
      */
     @Inject lateinit var currencyFormatter: CurrencyFormatter
     /**
-     * Assigned in onViewCreated before any observer that calls submitList, refresh or retry on it.
+     * Assigned in setUpInvoiceList, which onViewCreated calls before it registers any observer that
+     * calls submitList, refresh or retry on it.
      */
     lateinit var adapter: InvoicesAdapter
     /**
@@ -48,7 +50,7 @@
             viewModel = this@InvoicesFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
-        // Kept so onViewCreated can reach invoiceList after onCreateView returns.
+        // Kept so setUpInvoiceList can reach invoiceList after onCreateView returns.
         this.binding = binding
         return binding.root
     }
@@ -61,6 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list comes first, because observers call submitList, refresh and retry on its adapter.
+        // Keep the order of the others too: LiveData delivers values it already holds to new
+        // observers in the order in which they were registered.
+        setUpInvoiceList(view)
+        observeInvoices()
+        observeSnackbars()
+        observePaymentRequest()
+        observeNavigation()
+        observePaymentFlow()
+        observeListCommands()
+        observeScreenEvents()
+    }
+
+    /**
+     * Creates the adapter and attaches it to invoiceList.
+     */
+    private fun setUpInvoiceList(view: View) {
         // A fresh adapter for each view, given the formatter and this fragment.
         adapter = InvoicesAdapter(currencyFormatter, this)
         binding?.invoiceList?.apply {
@@ -71,22 +90,32 @@
             addItemDecoration(DividerDecoration(view.context, R.drawable.view_line))
             adapter = this@InvoicesFragment.adapter
         }
-
+    }
+
+    /**
+     * What the screen lists: the invoices, their summary and requests for a page.
+     */
+    private fun observeInvoices() {
         viewModel.invoices.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
 
         viewModel.summary.observe(viewLifecycleOwner) {
-            // Each emission builds a new InvoiceFragmentCallback from this fragment and an integer
-            // selector, then invokes it with the value; the observers below follow the same
-            // pattern.
-            InvoiceFragmentCallback(this, 3)(it)
+            // Each emission builds a new InvoiceFragmentCallback from this fragment and the
+            // selector of the stream, then invokes it with the value; every observer that passes a
+            // SELECTOR_ constant follows the same pattern.
+            InvoiceFragmentCallback(this, SELECTOR_SUMMARY)(it)
         }
 
         viewModel.pageRequest.observe(viewLifecycleOwner) {
-            InvoiceFragmentCallback(this, 6)(it)
-        }
-
+            InvoiceFragmentCallback(this, SELECTOR_PAGE_REQUEST)(it)
+        }
+    }
+
+    /**
+     * Errors with a retry button, and short information texts.
+     */
+    private fun observeSnackbars() {
         // Not wrapped in getIfNotHandled, so each emission shows a snackbar, including the last
         // value LiveData re-delivers to a new observer; its button calls retryClicked.
         viewModel.errorEvent.observe(viewLifecycleOwner) { errorEvent ->
@@ -102,7 +131,9 @@
                 singleSnackbar(getString(messageResId))
             }
         }
-
+    }
+
+    private fun observePaymentRequest() {
         // markComplete runs only after the positive button, inside the coroutine that
         // showConfirmDialog starts.
         viewModel.paymentRequest.observe(viewLifecycleOwner) { paymentRequest ->
@@ -110,18 +141,43 @@
                 paymentRequest.markComplete()
             }
         }
-
+    }
+
+    private fun observeNavigation() {
         viewModel.navigateEvent.observe(viewLifecycleOwner, this::navigate)
-
-        // Paying an invoice: confirm with the stored card, the payment page, the outcome's errors.
-        viewModel.confirmPayment.observe(viewLifecycleOwner) { InvoiceFragmentCallback(this, 8)(it) }
-        viewModel.confirmPayoff.observe(viewLifecycleOwner) { InvoiceFragmentCallback(this, 9)(it) }
-        viewModel.paymentMethodMissing.observe(viewLifecycleOwner) { InvoiceFragmentCallback(this, 10)(it) }
-        viewModel.paymentMethodExpired.observe(viewLifecycleOwner) { InvoiceFragmentCallback(this, 7)(it) }
-        viewModel._messageEvent.observe(viewLifecycleOwner) { InvoiceFragmentCallback(this, 1)(it) }
-        viewModel._errorResEvent.observe(viewLifecycleOwner) { InvoiceFragmentCallback(this, 4)(it) }
-        viewModel._errorEvent.observe(viewLifecycleOwner) { InvoiceFragmentCallback(this, 5)(it) }
-
+    }
+
+    /**
+     * Paying an invoice: confirm with the stored card, the payment page, the outcome's errors.
+     */
+    private fun observePaymentFlow() {
+        viewModel.confirmPayment.observe(viewLifecycleOwner) {
+            InvoiceFragmentCallback(this, SELECTOR_CONFIRM_PAYMENT)(it)
+        }
+        viewModel.confirmPayoff.observe(viewLifecycleOwner) {
+            InvoiceFragmentCallback(this, SELECTOR_CONFIRM_PAYOFF)(it)
+        }
+        viewModel.paymentMethodMissing.observe(viewLifecycleOwner) {
+            InvoiceFragmentCallback(this, SELECTOR_PAYMENT_METHOD_MISSING)(it)
+        }
+        viewModel.paymentMethodExpired.observe(viewLifecycleOwner) {
+            InvoiceFragmentCallback(this, SELECTOR_PAYMENT_METHOD_EXPIRED)(it)
+        }
+        viewModel._messageEvent.observe(viewLifecycleOwner) {
+            InvoiceFragmentCallback(this, SELECTOR_MESSAGE)(it)
+        }
+        viewModel._errorResEvent.observe(viewLifecycleOwner) {
+            InvoiceFragmentCallback(this, SELECTOR_ERROR_RES)(it)
+        }
+        viewModel._errorEvent.observe(viewLifecycleOwner) {
+            InvoiceFragmentCallback(this, SELECTOR_ERROR)(it)
+        }
+    }
+
+    /**
+     * Requests from the view model to refresh the list or retry loading it.
+     */
+    private fun observeListCommands() {
         viewModel.refreshEvent.observe(viewLifecycleOwner) { refreshEvent ->
             if (refreshEvent.getIfNotHandled() == true) {
                 adapter.refresh()
@@ -133,7 +189,12 @@
                 if (it) adapter.retry()
             }
         }
-
+    }
+
+    /**
+     * Closing the screen, and messages shown in a dialog.
+     */
+    private fun observeScreenEvents() {
         viewModel.dismissEvent.observe(viewLifecycleOwner) { dismissEvent ->
             if (dismissEvent.getIfNotHandled() == true) {
                 // Pops this screen from the parent fragment manager's back stack.
@@ -164,5 +225,17 @@
     }
     companion object {
         const val ZERO_VALUE = 0
+
+        // Selectors for InvoiceFragmentCallback, each named after the stream whose values it
+        // handles. The numbers must match the ones InvoiceFragmentCallback expects.
+        private const val SELECTOR_MESSAGE = 1
+        private const val SELECTOR_SUMMARY = 3
+        private const val SELECTOR_ERROR_RES = 4
+        private const val SELECTOR_ERROR = 5
+        private const val SELECTOR_PAGE_REQUEST = 6
+        private const val SELECTOR_PAYMENT_METHOD_EXPIRED = 7
+        private const val SELECTOR_CONFIRM_PAYMENT = 8
+        private const val SELECTOR_CONFIRM_PAYOFF = 9
+        private const val SELECTOR_PAYMENT_METHOD_MISSING = 10
     }
 }
